One transaction record that lacks a minor field such as "tips" or "other" currently aborts parsing. That record and every later record on the page disappear. Only records missing the date, income or outgo should stop parsing. The other descriptive fields should be treated as blank.

Each record is built with getString for all ten keys. The comment above those reads says a missing key throws JSONException and ends the loop with the records added so far. So if the server leaves out "tips", "balance" or "other" on a single row, that row and everything after it on the page never reaches ret.list. totalPage has already been set from "total", so the fragment probably shows a short page with nothing to explain the gap. Most of these keys are decoration: comment, status, moneyType, balance, other, tradeType and tips only feed display text and desc(). Income and outgo drive the filter, isAddItem() and amount(). Date is what places a row in a history list.

I split the keys into two groups. Date, income and outgo stay on getString, so a record that is truly broken still ends parsing as before. The other seven switch to optString with an empty default. Wrapping each record in its own try/catch would also keep later records. But it would mean reindenting the whole loop body, and it would still drop a record that is usable apart from one cosmetic field. optString is already part of the org.json API the file uses, so no import is needed.

Defaulting to "" fits the existing helpers. desc() falls back to tradeType when comment is empty, so a record missing only "comment" still gets a description. If both are missing, desc() yields "" instead of the record being lost. isAddItem() and amount() read only income and outgo, which are unchanged. A key that is present but holds JSON null gives the same string from optString as it did from getString, so present values read as before. The comment inside the loop and the comment in the outer catch both describe which missing keys end parsing, so both need rewording.

Example: a page of three records where the second has no "tips". Today the first is added, the second throws at tips, and the third is never read, so the list has one item. With optString the second gets tips "" and, if its income and outgo pass the filter, all three are added. A record without "income" still throws and ends the loop as today. A test should pin both cases.

@@ -38,19 +38,20 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject tmp = array.getJSONObject(i);
 						TransationHistoryYBItem item = new TransationHistoryYBItem();
-						// Each key read with getString must be present. A missing key throws
-						// JSONException, which ends the loop with the records added so far.
-						item.comment = tmp.getString("comment");
+						// date, income and outgo are required: a missing one throws JSONException,
+						// which ends the loop with the records added so far. The other keys are
+						// optional and default to "" so one sparse record does not drop the rest.
+						item.comment = tmp.optString("comment", "");
 						item.date = tmp.getString("date");
 						item.income = tmp.getString("income");
 						item.outgo = tmp.getString("outgo");
-						item.status = tmp.getString("status");
+						item.status = tmp.optString("status", "");
 						
-						item.moneyType = tmp.getString("moneyType");
-						item.balance = tmp.getString("balance");
-						item.other = tmp.getString("other");
-						item.tradeType = tmp.getString("tradeType");
-						item.tips = tmp.getString("tips");
+						item.moneyType = tmp.optString("moneyType", "");
+						item.balance = tmp.optString("balance", "");
+						item.other = tmp.optString("other", "");
+						item.tradeType = tmp.optString("tradeType", "");
+						item.tips = tmp.optString("tips", "");
 						
 						//跳过收入与支出都为空或都含"—"的记录
 						if((!HJBStringUtils.isBlank(item.income) || !HJBStringUtils.isBlank(item.outgo))
@@ -63,8 +64,8 @@
 				}
 			}
 		}catch(JSONException e){
-			// On a parse error, ret is still returned with the copied code and message and any
-			// records already added.
+			// On a parse error, including a record without date, income or outgo, ret is still
+			// returned with the copied code and message and any records already added.
 			e.printStackTrace();
 		}
 
